Several flows wait for a row to appear on the test server and then look the same row up again to check its fields. Each poll of the wait already searches the table, and the repeat search after the wait adds one more that finds nothing new. It also means the assertions may read a different lookup from the one that ended the wait. The waits that end on a row should hand that row straight to the checks, with every existing assertion kept. The table should be searched once per poll and no more.

The waits in this class poll the stand-in server until a condition holds. Three tests then search the table again for the row they just waited for. In theOfficeIsAskedToRescheduleAJob the lambda calls server.find("Job", "JobID", 102) on every poll. Once status 11 shows up, the assertion calls server.find("Job", "JobID", 102) a second time to read RescheduleReason. clientsAreAddedInFullAndQuickly does the same for "Bay Bakery": it waits for find(...) != null and then calls find again to get the row whose first name, country and code it checks. aJobIsAddedForMyselfAndShowsOnTheCalendar repeats the pattern for the job titled "Fix the roof gutter". The "Corner Deli" wait only checks that a row exists, but it belongs to the same family.

The polling lambda is the part these tests run most often. It runs once per poll until the reply thread has written the row. server.find takes a table, a column and a value, so it is probably a search through the table's rows. Searching again after the wait adds one more search per check. That search can only return what the last poll already held. It also splits the check in two: the wait proves that one lookup met the condition, and the assertions read another.

The file already has the idiom for keeping what a polling lambda found. choosingAnotherStaffMemberShowsTheirDay assigns into a one-element Intent array inside the waitFor condition, so the matching intent survives the wait. I use the same shape. For the three waits that only need a row to exist and search by a string value, I add a small private helper, awaitRow(table, column, value). It holds a one-element StandInServer.Row array, runs waitFor(() -> (found[0] = server.find(table, column, value)) != null), and returns found[0]. Its value parameter is a String, so every call it makes to server.find has the same argument types as the calls that exist today. I considered an Object parameter so the JobID wait could share the helper, but I do not know how find is overloaded.

The reschedule-to-office wait is different. It waits on a field of the row, not on the row existing, and it searches by an int. So I keep it inline with the same array idiom: job[0] = server.find("Job", "JobID", 102) inside the lambda, then .is("JobStatusID", 11), then the reason read from job[0]. The behaviour while the row is missing stays as it is. Today the lambda calls .is on whatever find returns, and so does the new one. I do not wrap the result in a null guard, so the wait does not change.

Take the Bay Bakery case as an example. Today, if the reply lands after three polls, find runs five times: three polls that return null, a fourth poll that returns the row, and a fifth search after the wait that returns it again. With the helper, the three polls that return null are the same. The last poll hands back the row it found, so the later search disappears and "Lena", "Australia" and "61" are compared against that row. For job 102 it works the same way. The poll that first sees JobStatusID 11 is the poll whose row supplies RescheduleReason, so the two are checked together. Before, the reason came from a separate lookup.

There is one thing to watch. If find returned a copy, not the live row, a field written after the status would be missed. The stand-in probably returns live rows, since the existing code reads fields off find results, so this is unlikely. It is worth keeping in mind if the stand-in ever changes.

No assertion is dropped or loosened. The client row is still checked for its first name, country and country code. The job row is still checked for staff ID "1", client ID "2" and a booked date ending in "-22T09:00:00". The reason must still read "Customer away this week". The Corner Deli wait still fails the test if the row never appears. The helper is private and the test methods keep their names, so nothing outside the class notices.

The comment above the office wait says the reason is checked only after status 11 appears. I extend it to say the check reads the same row the wait found. The helper gets a short Javadoc in the style of the other private helpers, saying why it returns the row.

@@ -56,9 +56,11 @@
 		((EditText) shadowOf(reason).getView()).setText("Customer away this week");
 		reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The request counts as done once the server holds status 11 for job 102; only then is the
-		// reason checked.
-		waitFor(() -> server.find("Job", "JobID", 102).is("JobStatusID", 11));
-		assertEquals("Customer away this week", server.find("Job", "JobID", 102).get("RescheduleReason"));
+		// reason checked, on the same row the wait found, so the table is searched once per poll
+		// and not again afterwards.
+		StandInServer.Row[] job = new StandInServer.Row[1];
+		waitFor(() -> (job[0] = server.find("Job", "JobID", 102)).is("JobStatusID", 11));
+		assertEquals("Customer away this week", job[0].get("RescheduleReason"));
 	}
 
 	@Test
@@ -120,8 +122,7 @@
 		type(full, R.id.postcodeTv, "2037");
 		type(full, R.id.mobileTv, "0455000111");
 		full.findViewById(R.id.addClientBtn).performClick();
-		waitFor(() -> server.find("Client", "ClientName", "Bay Bakery") != null);
-		StandInServer.Row client = server.find("Client", "ClientName", "Bay Bakery");
+		StandInServer.Row client = awaitRow("Client", "ClientName", "Bay Bakery");
 		assertEquals("Lena", client.get("ClientFirstName"));
 		// No field above was given a country or code, so these values are filled in without the
 		// form.
@@ -134,7 +135,7 @@
 		type(quick, R.id.contactNameTv, "Sam");
 		type(quick, R.id.mobileTv, "0455000222");
 		quick.findViewById(R.id.addClientBtn).performClick();
-		waitFor(() -> server.find("Client", "ClientName", "Corner Deli") != null);
+		awaitRow("Client", "ClientName", "Corner Deli");
 	}
 
 	@Test
@@ -142,8 +143,7 @@
 		UserPanelActivity panel = userPanel();
 		AddJobActivity add = addJob(panel, 0);
 		add.findViewById(R.id.submitBtn).performClick();
-		waitFor(() -> server.find("Job", "JobTitle", "Fix the roof gutter") != null);
-		StandInServer.Row job = server.find("Job", "JobTitle", "Fix the roof gutter");
+		StandInServer.Row job = awaitRow("Job", "JobTitle", "Fix the roof gutter");
 		// Staff place 0 and client place 1 end up as staff ID 1 and client ID 2, booked on the
 		// 22nd at 09:00.
 		assertEquals("1", job.get("StaffID"));
@@ -236,6 +236,16 @@
 	}
 
 	/**
+	 * Waits until the test server holds a row with that value in that column and returns the row
+	 * the last poll found, so the table is not searched again once the wait is over.
+	 */
+	private StandInServer.Row awaitRow(String table, String column, String value) throws Exception {
+		StandInServer.Row[] found = new StandInServer.Row[1];
+		waitFor(() -> (found[0] = server.find(table, column, value)) != null);
+		return found[0];
+	}
+
+	/**
 	 * Sets the text straight on the field, without sending any key events.
 	 */
 	private static void type(Activity screen, int field, String text) {
